A menu's `children` can only be read, so replacing a menu's whole set of children means clearing and refilling the list by hand. On a stored menu that is easy to get wrong, because the list is live. `children` should be assignable. A stored menu should end up with exactly the given children in order, and assigning its own list back should change nothing.

`children` is declared as a `val`. Its getter returns the backing field when `io_realm_kotlin_objectReference` is null, and otherwise returns a live list that `getListByKey` fetches by the name "children". A caller who wants a different set of children therefore has to mutate that list in place. Building menus is ordinary work in this program: `MenuMapper` has an `attachChildren` function that takes and returns a list of `MenuEntity`, and `toEntity` creates a `MenuEntity` and fills it in an `apply` block. Plain assignment suits that kind of code better than a clear followed by a refill.

Turning `val` into `var` with the default setter would compile, but it would be wrong. On a managed object the default setter would only write the backing field, which the managed getter never reads, so the assignment would be lost without any error. The setter has to branch on the object reference as the getter does. When the reference is null it stores the new list in the field, and when it is not null it replaces the contents of the stored list. In the managed case I fetch the list through the `children` getter instead of repeating the choice of `CollectionOperatorType`, so reads and writes always resolve the same list. The cast to `ManagedRealmList` gives access to `nativePointer` and `operator`, which the comparison and the insert need.

The order of operations matters. Take a managed menu that stores A and B, where a caller holds its `children` in `source`, clears `children`, and then adds everything from `source`. Because `source` is the same live list, it is already empty by then, and the menu ends up with no children. With the setter, `menu.children = menu.children` compares the native pointers first and returns, so A and B stay. Assigning a separate list of C, D and E clears the stored list and inserts at `list.size`, which is 0 after the clear, so the result is C, D, E.

I pass `UpdatePolicy.ALL` to `insertAll`. If the model has a primary key, an unmanaged child whose key is already stored should then update the stored object instead of failing, and the setter's comment should tell callers so. One cache serves the whole assignment, so an unmanaged instance that appears twice should be copied only once. On an unmanaged menu the setter keeps the reference it is given, so later changes to that list show up in `children`. The comment on the property calls it read-only, so it has to change as well. Existing reads are unaffected, because the getter stays as it is.

A test should cover an unmanaged assignment that returns the same list instance, a managed replacement of two children by three that checks both order and size, and self-assignment on a managed menu that leaves its children in place. It should also assign an empty list to a managed menu and expect no children. The managed cases need to run inside a write transaction.

@@ -52,10 +52,14 @@
     private var label: String? = null
 
     /**
-     * This is read-only, but the managed getter returns a live list fetched by the property name
-     * "children" on every call. The initial empty list is only what an unmanaged object sees.
-     */
-    val children: RealmList<MenuEntity> = realmListOf()
+     * The managed getter returns a live list fetched by the property name "children" on every
+     * call. The initial empty list is only what an unmanaged object sees.
+     *
+     * Assigning on a managed object replaces the contents of the stored list, so lists fetched
+     * earlier show the new children too. On an unmanaged object the field takes the given list
+     * itself, without copying it.
+     */
+    var children: RealmList<MenuEntity> = realmListOf()
         get() {
             val ref = io_realm_kotlin_objectReference ?: return field
             val elementClass = MenuEntity::class
@@ -87,6 +91,26 @@
             // propertyInfoOrThrow throws when the object's schema has no property named
             // "children".
             return RealmObjectHelper.getListByKey(ref, ref.propertyInfoOrThrow("children"), elementClass, type)
+        }
+        set(value) {
+            if (io_realm_kotlin_objectReference == null) {
+                field = value
+                return
+            }
+            // The getter resolves the stored list, so reads and writes use the same operator type.
+            val list = children as ManagedRealmList<MenuEntity>
+            // This check must come before clear(). Clearing the stored list would also empty
+            // value if both were the same list, and no children would be left to insert.
+            if (value is ManagedRealmList<*> &&
+                RealmInterop.realm_equals(list.nativePointer, value.nativePointer)
+            ) {
+                return
+            }
+            // UpdatePolicy.ALL lets an unmanaged child update a stored one with the same primary
+            // key. The one cache is shared by all children copied in this assignment.
+            val cache: MutableMap<BaseRealmObject, BaseRealmObject> = LinkedHashMap()
+            list.clear()
+            list.operator.insertAll(list.size, value, UpdatePolicy.ALL, cache)
         }
 
     /**
